When an invitation check comes back as a group-access-denied result, the caller is told it failed, but the service itself is not. The failure is not logged and no error status is recorded. Every other failed verification does both, including the study-mode codes such as locked, full or expired room. As a result, anything that watches the service status cannot tell that the join attempt ended. A denial should be logged and leave the same error status as any other failed verification. The listener should still receive exactly the error code and message it gets today.

The callback has two ways to report failure. The first is onError, which the response handler calls for transport errors and for many server-side refusals. In study mode those refusals use codes like LOCKED_IN_STUDY, FULL_IN_STUDY or EXPIRED_ROOM_IN_STUDY. onError does three things in order. It sends a log line through ConferenceConstants.sendLogToNelo with the code and message joined by a space. It calls setStatusWithError(32, 13, ...) on the service with LogFormatter.formatTagged of the code and message. Then it hands the listener an ErrorTaskImpl wrapping a WhaleOnException.

The second is inside onResult. After setting serviceStudyMode and notifying the response observers, it checks response.isGroupAccessDenied(). If that is true, it builds an ErrorTaskImpl, either with the fixed code GROUP_CALL_ACCESS_DENIED_IN_STUDY or with the server's code, and passes it straight to the listener. Nothing is logged and no status is set. From the service's point of view the attempt simply disappears. Whatever status it had before verification stays, while the caller already knows it failed. That inconsistency is the bug. A denial is just as final as a locked or expired room, and only the route by which it arrives differs.

Take a response where isGroupAccessDenied and isStudy are both true and the error message is "X". Today the listener gets a WhaleOnException with code GROUP_CALL_ACCESS_DENIED_IN_STUDY and message "X", and the service status is not touched. After the fix the listener gets the same exception. Before that, a log line with the message "GROUP_CALL_ACCESS_DENIED_IN_STUDY X" is sent, and setStatusWithError(32, 13, LogFormatter.formatTagged("GROUP_CALL_ACCESS_DENIED_IN_STUDY", "X")) is called. For a non-study denial carrying the server code C and message M, the result is the same with C in place of the fixed code.

I will move the body of onError into one private helper that does the log, the status and the listener call, in that same order. onError delegates to it, and the denial branch calls it with the code it already chooses. The study choice collapses into a single expression that picks the code. The message still comes from response.getErrorMessage() in both cases. This keeps a single definition of what a failed verification does, so the two paths cannot drift apart again.

An obvious alternative is to call this.onError(...) from the denial branch. That would work, but onError is the ModelApiResult entry point for failed requests. Calling it from inside onResult mixes the two callbacks and reads as if the request itself had failed. A shared private helper says what is meant. Another option is to make the response handler send denials to onError instead of onResult. I reject that because it would stop the observers from getting onVerified for denied responses, which the existing comment says they do. It would also skip setting serviceStudyMode. Both of those should stay as they are.

Order matters. serviceStudyMode is still set first, and observers are still notified before the access check. The log and the status change now happen after the observers have seen the response and before the listener gets its error. That matches how onError orders them, so anything reacting to the status change probably sees it before the caller's completion. The comment inside onError about wrapping the server's code and message unchanged moves to the helper and is reworded around the given code. In the study-mode denial the code is the fixed one, not the server's, so the old wording would be wrong there.

The numbers 32 and 13 are reused as they are. I am not inventing a new status for denials, because other server refusals arriving through onError already use this pair. A null error message is handled exactly as onError already handles it today. The string concatenation yields "null", and formatTagged receives whatever it receives now. The success paths are untouched. initMediaStreamManager, the stand-by room info, setStatus(1) and the TaskImpl completion stay the same.

The class header comment claims that only errors are logged and recorded, which will no longer be the whole story. I will reword it so that every failure, whether it comes through onError or as an access-denied result, is described as logged, recorded and returned as an ErrorTaskImpl.

A test should feed onResult a denied response in both study and non-study mode. It should assert that setStatusWithError is called once with 32, 13 and the tagged text. It should check that the listener receives an ErrorTaskImpl whose exception carries GROUP_CALL_ACCESS_DENIED_IN_STUDY, or the server's code, together with the server's message. It should also confirm that onVerified still reaches the observers before the status changes. A second test should confirm that onError behaves exactly as before. Non-denied responses should not call setStatusWithError.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of verifying an invitation. An error is logged through ConferenceConstants
- * and recorded as an error status on the service, then returned to the listener as an
- * ErrorTaskImpl. A result first stores the study flag on the service and tells every response
- * observer about it. It then either fails with an access-denied error, or sets up the media stream
- * manager and completes. When the meeting has not started or the host is busy, it first saves
- * stand-by room info and sets status 1.
+ * Handles the result of verifying an invitation. Every failure, whether reported as an error or as
+ * an access-denied result, is logged through ConferenceConstants and recorded as an error status on
+ * the service, then returned to the listener as an ErrorTaskImpl. A result first stores the study
+ * flag on the service and tells every response observer about it. It then either fails with an
+ * access-denied error, or sets up the media stream manager and completes. When the meeting has not
+ * started or the host is busy, it first saves stand-by room info and sets status 1.
  */
 package com.naver.workson.pure.service;
 
@@ -35,10 +35,7 @@
 
    @Override
    public final void onError(String errorCode, String errorMessage) {
-      ConferenceConstants.sendLogToNelo(this.service.conferenceState.getConferenceInfo(), null, new Pair[]{new Pair("class", "ConferenceServiceImpl"), new Pair("message", errorCode + " " + errorMessage)});
-      this.service.setStatusWithError(32, 13, LogFormatter.formatTagged(errorCode, errorMessage));
-      // Wraps the server's code and message unchanged in the exception handed to the listener.
-      this.listener.onResult(new ErrorTaskImpl(new WhaleOnException(errorCode, errorMessage)));
+      this.failVerification(errorCode, errorMessage);
    }
 
    @Override
@@ -55,15 +52,12 @@
       }
 
       if (response.isGroupAccessDenied()) {
-         if (response.isStudy()) {
-
-            // In study mode the server's error code is replaced by a fixed code, while the
-            // server's message is kept.
-            this.listener.onResult(new ErrorTaskImpl(new WhaleOnException("GROUP_CALL_ACCESS_DENIED_IN_STUDY", response.getErrorMessage())));
-         } else {
-            this.listener.onResult(new ErrorTaskImpl(new WhaleOnException(response.getErrorCode(), response.getErrorMessage())));
-         }
-
+         // In study mode the server's error code is replaced by a fixed code, while the server's
+         // message is kept.
+         String errorCode = response.isStudy() ? "GROUP_CALL_ACCESS_DENIED_IN_STUDY" : response.getErrorCode();
+         // A denial is a failed verification like any other, so it gets the same logging and
+         // error status as onError before the listener hears about it.
+         this.failVerification(errorCode, response.getErrorMessage());
       } else {
          // Runs for both completing branches, before the listener is told the result.
          this.service.initMediaStreamManager();
@@ -80,4 +74,13 @@
          }
       }
    }
+
+   // Shared by onError and the access-denied result, so that every failed verification is logged,
+   // leaves the service in the same error status and reaches the listener as an ErrorTaskImpl.
+   private void failVerification(String errorCode, String errorMessage) {
+      ConferenceConstants.sendLogToNelo(this.service.conferenceState.getConferenceInfo(), null, new Pair[]{new Pair("class", "ConferenceServiceImpl"), new Pair("message", errorCode + " " + errorMessage)});
+      this.service.setStatusWithError(32, 13, LogFormatter.formatTagged(errorCode, errorMessage));
+      // Wraps the given code and message unchanged in the exception handed to the listener.
+      this.listener.onResult(new ErrorTaskImpl(new WhaleOnException(errorCode, errorMessage)));
+   }
 }
